Changing the style in the style menu repaints the card, but the card frame keeps the aspect it had when the editor opened. Both the card on screen and the saved picture come out in the old shape. The card should take the new style's aspect as soon as the style changes.

Today onCreate sets the card frame's aspect once, from DataInstance.GetStyleData(this).getAspect(), before the first layout pass. Every later redraw goes through updateCard. That method refreshes the background, the text, the date and the sign, but it never reads the aspect again. The style menu's onStyleChanged callback only calls updateCard, so a new style whose aspect differs leaves mEditFrameRoot sized for the old one. OK then draws mSaveFrame at its laid-out size, so the exported JPEG keeps the stale shape too. For example, suppose the editor opens with a style of aspect A and the user picks a style of aspect B. Today the frame stays at A and the picture is A-shaped. With the fix, the next updateCard sets B and the frame relayouts to B.

I want to move the setAspect call out of onCreate and into updateCard. I prefer this to adding a second call in the style listener only. updateCard is documented as the single place that redraws the card from the stored state, and every menu callback already ends there. onCreate still calls updateCard after building mText and before the first layout pass, so the initial sizing happens as early as it does now. The only change there is that it now happens inside updateCard rather than a few lines earlier.

AspectFrameLayout probably asks for a new layout itself when its aspect changes, but that still has to be checked. To be safe I also call requestLayout on the frame after setting the aspect. This costs an extra layout pass on colour and font changes too. Calling it repeatedly with the same aspect does nothing visible, and the view hierarchy is small. The class header says onCreate sizes the card before painting. I will reword it so it says updateCard does both, and I will add the aspect to updateCard's own doc comment.

A test should check that after the style data's aspect changes and onStyleChanged fires, mEditFrameRoot is laid out with the new aspect. It should also check that opening the editor still sizes the frame to the stored style's aspect.

@@ -1,6 +1,6 @@
 /*
- * Runs the card editor on the shared state in DataInstance. onCreate reads the extras, sizes the
- * card to the style's aspect, builds the card's text view and one view per visible sticker, then
+ * Runs the card editor on the shared state in DataInstance. onCreate reads the extras, builds the
+ * card's text view and one view per visible sticker, then sizes the card to the style's aspect and
  * paints everything with updateCard. MenuEdit picks a menu index and openMenu fills the detail
  * frame with that menu. The menu's callbacks either write to DataInstance and save, or just redraw
  * after the menu has stored its own change. In both cases updateCard runs again, so the card
@@ -243,10 +243,6 @@
             mProjectPath = getIntent().getStringExtra(EXTRA_PROJECT_PATH);
         mBackgroundPath = getIntent().getStringExtra(EXTRA_BACKGROUND_PATH);
 
-        // The aspect is set before the first layout pass, so the card frame is sized to the style
-        // from the start.
-        mEditFrameRoot.setAspect(DataInstance.GetStyleData(this).getAspect());
-
         mText = new TextView(this);
         mText.setGravity(Gravity.CENTER);
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -305,11 +301,16 @@
     }
 
     /**
-     * Redraws the card from DataInstance: background, text, and the date and sign (drawn in the
-     * text's colour and font). The screen behind shows the blurred photo; without one, base_root's
-     * background, so the card shows its shape.
+     * Redraws the card from DataInstance: its aspect, background, text, and the date and sign (drawn
+     * in the text's colour and font). The screen behind shows the blurred photo; without one,
+     * base_root's background, so the card shows its shape.
      */
     private void updateCard() {
+        // The aspect is read again on every redraw, so a change made in the style menu resizes the
+        // card instead of keeping the shape it had when the screen opened. From onCreate this still
+        // runs before the first layout pass, so the card is sized to the style from the start.
+        mEditFrameRoot.setAspect(DataInstance.GetStyleData(this).getAspect());
+        mEditFrameRoot.requestLayout();
         mEditImageView.invalidate();
         // With no blurred bitmap the image is cleared, so a photo from an earlier card cannot stay
         // behind this one.
